The Google sign-in tests cover each screen only halfway. The entry screen is tested only with a photo, and the last help page only without one. Neither screen is tested for signing in again after a cancelled attempt. The entry-screen cancel case never checks that no token was stored, and the entry-screen success case never looks at the avatar the user panel receives. The wanted coverage is symmetric: both screens with and without a photo, a successful retry after a cancel on each screen, and no token after any cancel. Today a regression on either button's path could go unnoticed.

The test class drives Google sign-in through two buttons. One is `R.id.sign_in_button` on `MainLoginActivity` and the other is `R.id.sign_in_button2` on `helpPage3Activity`. It uses `googleSignIn`, which turns a null account into `RESULT_CANCELED` with no data, and `account`, which builds the intent the Google screen would return. The three existing tests split the cases across the screens unevenly.

The entry screen is exercised only with a photo (`backend.url + "avatar.png"`). The help page is exercised only without one (photo `null`). The two screens very probably have their own result handlers, since each has its own button id. A broken photo branch on one screen is therefore hidden by the fact that only the other screen tests that branch. For example, the help page could forward the picture wrongly, or the entry screen could forget the avatar fallback.

The cancel test has a similar gap. After the entry-screen cancel it checks only the toast text. The single `assertNull(storedToken())` comes at the very end, after the help-page cancel as well. It does tell us that neither screen stored a token, because a token from the first cancel would still be there. Still, it cannot say which screen misbehaved. Nothing at all checks that a screen which saw a cancel can still complete a sign-in afterwards. A user who backs out of the Google chooser and taps the button again follows exactly that path.

The change rests only on the helpers the file already has: `start`, `googleSignIn`, `account`, `next`, `storedToken`, `backend.find(...).name`, `backend.find(...).picture` and `panel.user.avatar`. I considered folding the screens into a parameterised runner, since the tests differ only in activity class and button id. However, the activities have different types, and `next` takes the concrete activity. Plain sibling tests in the existing style read better and keep the failure names telling.

For the photo matrix, the help page gets a mirror of the entry-screen test. Mia Lee signs in with `backend.url + "avatar.png"`, and the backend record must then carry name "Mia Lee" and that same picture. The entry screen gets a mirror of the help-page no-photo test. Ida Lee signs in with photo null, and the panel's `user.avatar` must equal `backend.url + "avatar.png"`. That is the fallback the existing help-page comment describes.

I also sharpen the existing entry-screen photo test by asserting `panel.user.avatar`. The photo there is itself `backend.url + "avatar.png"`, so the expected avatar is the same value whether the app forwards the photo or falls back. The new assertion cannot be wrong either way. It pins down that the panel receives an avatar at all.

In the cancel test, I assert `storedToken()` is null right after the entry-screen cancel, next to its toast check. The final null check stays where it is. Today, if the entry screen stored a token on cancel, the test would fail only at its last line, with nothing pointing at the entry screen. Under the new lines it fails immediately after the entry-screen step.

The retry tests start each screen, cancel once, and check that no token exists. They then sign in on the same activity instance with a photoless account and take the panel from `next`. Kim Lee uses the entry screen and Noa Lee the help page. Each test expects the panel's `token` extra to equal the stored token and the backend to hold the display name. Two things matter here. `googleSignIn` can be called twice on one activity, and `next` presumably returns the activity started by the second, successful result, because the cancel starts nothing. That last point probably holds, since the cancel path only shows a toast, but it is worth keeping in mind if `next` ever changes. I avoid asserting the toast text after the successful retry, because `getTextOfLatestToast` would still report the earlier "Login Unsuccessful".

Each new test uses a distinct Google id and email ("g-2003" through "g-2006") so that backend lookups by email never collide with records from other tests. The header comment is widened to mention both screens, both photo cases, and the retry behaviour, so it stays true. The `googleSignIn` helper and its signature are untouched, so the entry-screen test that calls it from elsewhere keeps working exactly as before. No check is loosened; every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks Google sign-in from the entry screen and the last help page: a signed-in account is
  * registered at the backend with its name and picture, its token stored and handed to the user
- * panel, while a cancelled sign-in shows a toast.
+ * panel, on both screens with and without a picture, while a cancelled sign-in shows a toast,
+ * stores no token and leaves the screen ready for another attempt.
  */
 package org.norreno;
 
@@ -45,6 +46,19 @@
         // The backend keeps the whole display name, not only the first name.
         assertEquals("Ann Lee", backend.find("ann.lee@example.com").name);
         assertEquals(backend.url + "avatar.png", backend.find("ann.lee@example.com").picture);
+        assertEquals(backend.url + "avatar.png", panel.user.avatar);
+    }
+
+    @Test
+    public void helpPageSignInSendsTheWholeNameAndPicture() {
+        helpPage3Activity help = start(helpPage3Activity.class, new Intent());
+        googleSignIn(help, R.id.sign_in_button2,
+                account("g-2003", "mia.lee@example.com", "Mia Lee", backend.url + "avatar.png"));
+
+        UserPanelActivity panel = next(help, UserPanelActivity.class);
+        assertEquals(storedToken(), panel.getIntent().getStringExtra("token"));
+        assertEquals("Mia Lee", backend.find("mia.lee@example.com").name);
+        assertEquals(backend.url + "avatar.png", backend.find("mia.lee@example.com").picture);
     }
 
     @Test
@@ -60,15 +74,53 @@
     }
 
     @Test
+    public void entryScreenSignInWithoutPhotoStoresTheTokenAndOpensThePanel() {
+        MainLoginActivity entry = start(MainLoginActivity.class, new Intent());
+        googleSignIn(entry, R.id.sign_in_button, account("g-2004", "ida.lee@example.com", "Ida Lee", null));
+
+        UserPanelActivity panel = next(entry, UserPanelActivity.class);
+        assertEquals(storedToken(), panel.getIntent().getStringExtra("token"));
+        assertEquals("Ida Lee", backend.find("ida.lee@example.com").name);
+        // As on the help page, a missing photo falls back to the backend's avatar.png.
+        assertEquals(backend.url + "avatar.png", panel.user.avatar);
+    }
+
+    @Test
     public void failedSignInShowsLoginUnsuccessful() {
         MainLoginActivity entry = start(MainLoginActivity.class, new Intent());
         googleSignIn(entry, R.id.sign_in_button, null);
         // A cancelled sign-in shows the toast on either screen and stores no token.
         assertEquals("Login Unsuccessful", ShadowToast.getTextOfLatestToast());
+        assertNull(storedToken());
 
         helpPage3Activity help = start(helpPage3Activity.class, new Intent());
         googleSignIn(help, R.id.sign_in_button2, null);
         assertEquals("Login Unsuccessful", ShadowToast.getTextOfLatestToast());
         assertNull(storedToken());
     }
+
+    @Test
+    public void entryScreenSignInAfterACancelOpensThePanel() {
+        MainLoginActivity entry = start(MainLoginActivity.class, new Intent());
+        googleSignIn(entry, R.id.sign_in_button, null);
+        assertNull(storedToken());
+
+        // The same screen takes a second attempt; the cancelled one leaves nothing behind.
+        googleSignIn(entry, R.id.sign_in_button, account("g-2005", "kim.lee@example.com", "Kim Lee", null));
+        UserPanelActivity panel = next(entry, UserPanelActivity.class);
+        assertEquals(storedToken(), panel.getIntent().getStringExtra("token"));
+        assertEquals("Kim Lee", backend.find("kim.lee@example.com").name);
+    }
+
+    @Test
+    public void helpPageSignInAfterACancelOpensThePanel() {
+        helpPage3Activity help = start(helpPage3Activity.class, new Intent());
+        googleSignIn(help, R.id.sign_in_button2, null);
+        assertNull(storedToken());
+
+        googleSignIn(help, R.id.sign_in_button2, account("g-2006", "noa.lee@example.com", "Noa Lee", null));
+        UserPanelActivity panel = next(help, UserPanelActivity.class);
+        assertEquals(storedToken(), panel.getIntent().getStringExtra("token"));
+        assertEquals("Noa Lee", backend.find("noa.lee@example.com").name);
+    }
 }
